The location channel's call handler mixes choosing a method with doing its work. Permission replies, error mapping, location reads and the settings check are all written out inside the dispatch that init installs, so it is hard to see at a glance what the channel supports. The latitude/longitude reply is also spelled out twice, and only a comment says the two must match. Please restructure it so the dispatch reads as a short overview, each method's work stands on its own, and the position reply is defined once. Flutter callers must notice no difference: same method names, replies, errors, timing and log messages.

The handler does two jobs in one place. It decides which method name has arrived, and it carries out the work for that name right inside the branch. The header says the handler is installed in init, so all of this work sits in an initialiser block. A reader who only wants to know which methods the channel answers has to read past callback pairs, map building and explanatory comments to find out.

The plainest symptom is the position reply. The getCurrentPosition branch fetches a location, builds a map with the keys latitude and longitude, and sends it. The getLastKnownLocation branch does the same with another fetch call. A comment in the first branch states that both calls reply with the same two-key map, but nothing in the code makes that true. Someone who renames a key or adds one in the first branch can easily leave the second behind, and the compiler will not object, because the keys are plain strings.

I want each branch to keep two things: its log line and a single call to a private function that does the work. The log line stays in the branch because it records that a given method name arrived, which is a fact about dispatch. It also means the messages stay exactly where they are, including the one for getCurrentPosition, which says fetchLocation rather than the channel method name. That wording is slightly odd, but changing it is a separate matter and would alter output that somebody may search for.

Another route is to make the class itself implement the method call handler interface and move the whole when expression into an override. I decide against it. It would add a public supertype and a public function to a class that today only needs to be built through register, and it would still leave the bodies tangled with the dispatch. Small private functions address the actual problem and leave the class's outward surface alone.

A table from method name to function is also possible, but it buys little for six fixed names. The when expression already is that table, and it carries the fallback branch as well. Once the branches are short, it reads as one, so I keep it and the order of its cases.

For the shared position reply, the helper takes the result and two doubles rather than the location object. The existing comment already describes the values as doubles, and passing them separately means the helper does not depend on what type the two fetch calls return, or on both returning the same one. Each caller fetches its own location and reads latitude and longitude from it. Only the shape that crosses the channel is shared, and that is the part which has to agree.

Taking a concrete case, suppose fetchLocation gives a location with latitude 48.5 and longitude 9.25. Under the present branch the reply is a map with latitude set to 48.5 and longitude set to 9.25. Under the new function those two numbers go to the helper, which builds a map with the same keys, the same values and the same key order, and passes it to success once. If fetchLastKnownLocation returns that same point, the reply is equal in both versions too, only now it comes from the same line of code.

The permission request deserves care because it replies from callbacks. Today the success lambda sends the integer from toInt, and the error lambda sends the error's string form as the code, its description as the message, and null as details. Moving this into a function that receives the result does not change how long the result lives: the lambdas capture the parameter just as they capture the handler's own result now. If a permission converts to 2, Flutter receives 2 before and after.

The always-permission call has an ordering that must survive. It starts the request first and then replies null without waiting for the outcome. I keep both statements in that order and carry the comment along, since it explains why a null reply is not a mistake. The comment on permission numbering moves with the check for the same reason: it belongs beside the toInt call it explains.

The lazy construction of LocationAPI should not shift either. The new functions for the two reads and for the settings check are the only ones that touch it, and they run only when their branch is chosen. Permission calls still never reach it. Failures keep their route as well: if a fetch throws, the exception leaves the private function, passes through the branch and out of the handler, as it does from the inline code, and no reply has been sent by then in either version.

Outside this class nothing should need to follow. MainActivity calls register with itself, the engine's binary messenger and the permission manager, and that call is untouched, since every new function is private. The header comment is the one piece of prose I want to adjust, so that it mentions a function per method while still explaining that init installs the handler. No import is needed, because the result type is reached through MethodChannel, which is already in use.

A test here should drive the handler through a fake messenger and pin the replies, not the private functions. The most valuable case sends both position methods for the same coordinates and asserts that the two maps are equal and hold exactly latitude and longitude. Beside it I would check that a permission failure arrives with its code, description and null details, and that the always-permission call answers null straight after the request is made. Those checks should hold against the present code too, which makes them a fair guard for a restructuring meant to be invisible.

@@ -1,6 +1,6 @@
 /*
- * Serves Flutter calls on the location method channel by dispatching each method name to the
- * permission manager or to a lazily built LocationAPI. The handler is installed in init, so
+ * Serves Flutter calls on the location method channel, one function per method, through the
+ * permission manager or a lazily built LocationAPI. The handler is installed in init, so
  * building an instance through register is what puts the channel into service. Permission checks
  * and location reads reply immediately. Permission requests and the location-service check reply
  * later from callbacks.
@@ -30,54 +30,32 @@
 
                 "checkPermission" -> {
                     DLog.d("[CalreTix] LocationMethodChannel checkPermission")
-                    // The permission status crosses the channel as the integer from toInt, so the
-                    // Dart side must use the same numbering.
-                    result.success(permissionManager.checkPermission(context).toInt())
+                    handleCheckPermission(result)
                 }
 
                 "requestPermission" -> {
                     DLog.d("[CalreTix] LocationMethodChannel requestPermission")
-                    permissionManager.requestPermission(context, { permission ->
-                        result.success(permission.toInt())
-                    }, { error ->
-                        result.error(error.toString(), error.toDescription(), null)
-                    })
+                    handleRequestPermission(result)
                 }
 
                 "requestLocationAlwaysPermission" -> {
                     DLog.d("[CalreTix] LocationMethodChannel requestLocationAlwaysPermission")
-                    permissionManager.requestLocationAlwaysPermission(context)
-                    // Replies null right away; the outcome of the always-permission request is not
-                    // returned on this call.
-                    result.success(null)
+                    handleRequestLocationAlwaysPermission(result)
                 }
 
                 "getCurrentPosition" -> {
                     DLog.d("[CalreTix] LocationMethodChannel fetchLocation")
-                    val location = locationApi.fetchLocation()
-                    // Both location calls reply with the same two-key map of latitude and
-                    // longitude doubles.
-                    val latLngMap = mapOf(
-                        "latitude" to location.latitude,
-                        "longitude" to location.longitude)
-                    result.success(latLngMap)
+                    handleGetCurrentPosition(result)
                 }
 
                 "getLastKnownLocation" -> {
                     DLog.d("[CalreTix] LocationMethodChannel getLastKnownLocation")
-                    val location = locationApi.fetchLastKnownLocation()
-                    val latLngMap = mapOf(
-                        "latitude" to location.latitude,
-                        "longitude" to location.longitude)
-                    result.success(latLngMap)
+                    handleGetLastKnownLocation(result)
                 }
 
                 "isLocationServiceEnabled" -> {
                     DLog.d("[CalreTix] LocationMethodChannel isLocationServiceEnabled")
-                    // The wrapper holds the reply, which is sent when the settings check
-                    // completes.
-                    val listener = MethodChannelLocationServiceListener(result)
-                    locationApi.isLocationServiceEnabled(listener)
+                    handleIsLocationServiceEnabled(result)
                 }
 
                 else -> {
@@ -85,6 +63,50 @@
                 }
             }
         }
+    }
+
+    private fun handleCheckPermission(result: MethodChannel.Result) {
+        // The permission status crosses the channel as the integer from toInt, so the Dart side
+        // must use the same numbering.
+        result.success(permissionManager.checkPermission(context).toInt())
+    }
+
+    private fun handleRequestPermission(result: MethodChannel.Result) {
+        permissionManager.requestPermission(context, { permission ->
+            result.success(permission.toInt())
+        }, { error ->
+            result.error(error.toString(), error.toDescription(), null)
+        })
+    }
+
+    private fun handleRequestLocationAlwaysPermission(result: MethodChannel.Result) {
+        permissionManager.requestLocationAlwaysPermission(context)
+        // Replies null right away; the outcome of the always-permission request is not returned
+        // on this call.
+        result.success(null)
+    }
+
+    private fun handleGetCurrentPosition(result: MethodChannel.Result) {
+        val location = locationApi.fetchLocation()
+        replyWithLatLng(result, location.latitude, location.longitude)
+    }
+
+    private fun handleGetLastKnownLocation(result: MethodChannel.Result) {
+        val location = locationApi.fetchLastKnownLocation()
+        replyWithLatLng(result, location.latitude, location.longitude)
+    }
+
+    private fun handleIsLocationServiceEnabled(result: MethodChannel.Result) {
+        // The wrapper holds the reply, which is sent when the settings check completes.
+        val listener = MethodChannelLocationServiceListener(result)
+        locationApi.isLocationServiceEnabled(listener)
+    }
+
+    /**
+     * Both location calls reply through here, so they always send the same two-key map.
+     */
+    private fun replyWithLatLng(result: MethodChannel.Result, latitude: Double, longitude: Double) {
+        result.success(mapOf("latitude" to latitude, "longitude" to longitude))
     }
 
     companion object {
